When the album grid recycles a cell for an album that has no pictures, the cell can still end up showing the previous album's cover if that cover was still loading. An album without pictures should always keep an empty cover, however fast the user scrolls, because a wrong cover misrepresents what the album holds. Covers of albums that have pictures should stay as they are.

The cover is handled in two unrelated ways today. If the album has an image list with something in it, getView asks Glide to load the first picture into holder.ivCover. Otherwise it calls setImageDrawable(null) directly on the view. That second path removes whatever is drawn at that moment, but Glide never hears about it. A load started for the same ImageView on behalf of an earlier album is still alive and still has that view as its target, so it puts its picture there when it finishes.

Take a cell first bound to an album whose first picture is /sdcard/a/1.jpg. The load starts, and before it finishes the cell is recycled for an album with an empty list and a count of 0. Under the present lines the text becomes "0张" and the drawable becomes null, then the decoded 1.jpg arrives and the empty album wears it until the cell is bound again. If the load had finished before the recycling, setImageDrawable(null) would have been enough, which makes the fault a matter of timing and easy to miss on a fast device.

The branch with pictures does not suffer from this, because starting a new Glide load into a view replaces the request the view already has. I want the empty case to get the same treatment, so every bind should go through the one Glide chain, with a null File when there is no cover. Glide accepts a null model: it drops the earlier request and, as the chain sets no placeholder, error or fallback image, leaves the view with no drawable. The alternative is to keep the branch and add an explicit clear call beside setImageDrawable(null). That would work too, but how clear is called differs between Glide's major versions, and I would have to check which one the project builds against. The load, centerCrop and into calls are already in use here, and a single path leaves no branch that can forget the pending request.

Choosing the file moves into a small helper that returns null for a null or empty image list and otherwise the first picture's file. Its return type matters, since a bare null passed to load would be ambiguous between overloads, while a File variable picks the one already used. In the example, the second bind now yields a null cover, the request for 1.jpg is replaced, and the cell stays blank. An album whose first picture is /sdcard/b/2.jpg gives the same file and the same centre-cropped load as before.

AlbumsActivity constructs the adapter with itself and hands it lists through setArrayList, and none of that is affected. A test should bind a cell to an album with a picture, hold that load back, rebind the same cell to an album with an empty list and then to one with a null list, release the load, and check that the cover has no drawable. A further check should pin that an album with several pictures still loads the first one.

@@ -58,6 +58,18 @@
         return position;
     }
 
+    /**
+     * Returns the file of the album's cover, or null when the album has no pictures.
+     */
+    private static File coverFileOf(PhotoUpImageBucket bucket) {
+        if (bucket.getImageList() == null || bucket.getImageList().isEmpty()) {
+            return null;
+        }
+        // The cover is the first list item. Albums built by PhotoUpAlbumHelper list the most
+        // recently modified picture first.
+        return new File(bucket.getImageList().get(0).getImagePath());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,14 +88,11 @@
         holder.tvName.setText(bucket.getBucketName());
         // Uses the stored count, not the list size. For example, a count of 12 shows "12张".
         holder.tvCount.setText(bucket.getCount() + "张");
-        // The cover is the first list item. Albums built by PhotoUpAlbumHelper list the most
-        // recently modified picture first.
-        if (bucket.getImageList() != null && !bucket.getImageList().isEmpty()) {
-            Glide.with(context).load(new File(bucket.getImageList().get(0).getImagePath())).centerCrop().into(holder.ivCover);
-        } else {
-            // Clears the cover so a recycled cell does not keep the previous album's image.
-            holder.ivCover.setImageDrawable(null);
-        }
+        // A null cover goes through Glide as well. That blanks the view and also replaces a load
+        // still pending from the cell's previous album, which would otherwise draw its image here
+        // once it finished.
+        File cover = coverFileOf(bucket);
+        Glide.with(context).load(cover).centerCrop().into(holder.ivCover);
         return convertView;
     }
 
